The threat event treats every eligible player the same once it appears. Each of the four responses has a fixed chance of the threat being followed up, so a player who has only just reached reputation 50 faces exactly the same danger as a global star. A threat against a much more famous player should be more likely to come back. The follow-up chance should grow with reputation: unchanged at the entry level of 50, and twice as likely at 100 or above. The four responses must keep their relative order of risk.

Today the event is gated in isEventTriggered by a random roll and a reputation of at least 50. After that, reputation plays no part. Each of the four responses runs a callback that calls HelperMaths.percentChance with a literal. The cameras use 0.05f, the police 0.20f, social media 0.10f and binning 0.25f. On success the callback schedules "GameEventThreatResult" with an empty message and HelperMaths.randomInt(2, 5) weeks of delay. The same three-line block is written out four times, and only the literal differs.

That repetition is also why a new rule is awkward to add. Any change to how the follow-up is decided, such as taking reputation into account, would have to be copied into four lambdas. A slip in one of them would silently make that response behave differently. So before adding the reputation factor, I want the scheduling in one place, a private static helper that takes the base chance. The four callbacks then shrink to a single call each. The delay window 2 to 5 moves into two named constants beside it, and the scheduled event name and empty message stay exactly as they are.

The scaling itself is a pure function of reputation. I make it a package-private static method so a test can call it without the user manager. At or below the threshold it returns 1. At or above 100 it returns the maximum of 2. Between them it rises linearly. The threshold is the same 50 that isEventTriggered checks, so I turn that literal into a constant and use it in both places. That way the point where the event starts appearing and the point where follow-ups sit at their base chance cannot drift apart. The 100 upper point assumes reputation probably runs on a 0 to 100 scale. If it turns out to go higher, the clamp still keeps the factor at 2 and no chance runs away.

I read reputation inside the helper, when the player picks a response, rather than in buildEvent. The callbacks already reach into FSApp.userManager at that moment to schedule the event, so reading userPlayer there is consistent. It also reflects the player as they are when they choose. I cast getReputation() to float before passing it on. That works whether the getter returns an int or a boxed number.

Another approach the code suggests is to scale only the chance literals in buildEvent and bake the result into the lambdas, the way followers is drawn up front. I prefer a single multiplier applied in the helper. The base values in the callbacks stay readable and match the header comment. A future tweak to the curve then touches one method instead of four numbers.

It does not matter whether percentChance reads its argument as a fraction or as a percentage. I only multiply the existing argument by a factor between 1 and 2. At reputation 50 the factor is exactly 1, so the argument passed is the same float as today and behaviour there is unchanged. Even at the maximum the largest argument becomes 0.50f for binning, which is still well inside any sensible range for either reading.

Two examples make the effect concrete. A player at reputation 50 who bins the threat today calls percentChance(0.25f). With the new code the factor is 1 and the call is again percentChance(0.25f). A player at reputation 75 has progress 25 out of 50, so 0.5, and a factor of 1.5. Binning then calls percentChance(0.375f) and the cameras call percentChance(0.075f), where both used 0.25f and 0.05f before. At reputation 100 or more the four calls become 0.10f, 0.40f, 0.20f and 0.50f for cameras, police, social media and binning.

Because all four responses are multiplied by the same factor, their order and ratios hold. Cameras stay the safest and binning the riskiest. Police stays four times the camera chance and social media twice. So the comments in the police and social-media callbacks that state those ratios remain true. The comment above the camera callback lists the base chances and claims all four use percentChance directly. I rewrite it to say these are base values that the helper scales by one shared factor. The comment explaining the empty message moves into the helper next to the scheduling call it describes.

The header comment at the top of the file describes the follow-up chance as "set per response". That is now incomplete, so I extend it to say the base chance is set per response and raised with reputation, and to give the two anchor points. The rest of the header still holds: the 50 gate, the two-to-five-week delay, the cost of the cameras and which option is safest.

Nothing a caller sees changes. UserEvents calls isEventTriggered(), isMultipleAllowed() and buildEvent(FSApp.appContext, null). All three keep their signatures and return types. isEventTriggered still evaluates the random roll first and then the reputation check against the same value 50. buildEvent still ignores its message string and builds the same four responses, with the same actions and texts in the same order. The Event is still created with EVENT_COST_AFFORD_ONLY. The new members are private or package-private and add no public surface.

There are some edge cases. A reputation below 50 at response time, which is unlikely but possible if something lowers it while the event is pending, gives a factor of 1 rather than something smaller. That way no response ever becomes safer than its base value. A reputation far above 100 is clamped to 2. A reputation of exactly 50 or exactly 100 hits the boundary branches and returns 1 and 2. The linear middle also gives those same values at its ends, so there is no jump.

A unit test should pin getFollowUpScale at a few points. It should return 1 for 0 and for 50, 1.5 for 75, 2 for 100, and 2 for something like 150. It should also show the result never decreases as reputation rises. The scheduling path depends on random rolls and the global user manager, so it is better covered by checking that a base chance of 0.25f and a factor of 2 reach percentChance as 0.5f. That check fits wherever the project already mocks HelperMaths, if it does. Otherwise the scale test alone carries the new rule.

@@ -2,8 +2,10 @@
  * Presents a threat against a player with reputation of at least 50, after a one in WEEKS_IN_YEAR
  * × 30 roll, with four ways to respond. Each response applies its fixed actions and then runs a
  * callback. That callback may schedule GameEventThreatResult with an empty message two to five
- * weeks later, at a chance set per response. Installing cameras costs 10000 and has the smallest
- * follow-up chance, while binning the threat raises Confidence but has the largest.
+ * weeks later, at a base chance set per response and raised by the player's reputation: the base
+ * chance applies at reputation 50 and doubles at reputation 100 or more. Installing cameras costs
+ * 10000 and has the smallest follow-up chance, while binning the threat raises Confidence but has
+ * the largest.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -24,9 +26,47 @@
 
 public class GameEventThreat {
 
+    // Reputation needed for the threat to appear, and the point at which follow-up chances sit at
+    // their base values.
+    private static final int REPUTATION_THRESHOLD = 50;
+
+    // Reputation at which follow-up chances reach their largest scale.
+    private static final int REPUTATION_FOR_MAX_SCALE = 100;
+
+    // Largest factor applied to a response's base follow-up chance.
+    private static final float MAX_FOLLOW_UP_SCALE = 2f;
+
+    private static final int FOLLOW_UP_MIN_WEEKS = 2;
+    private static final int FOLLOW_UP_MAX_WEEKS = 5;
+
+    /**
+     * Factor applied to every response's base follow-up chance. It is 1 at or below
+     * REPUTATION_THRESHOLD, MAX_FOLLOW_UP_SCALE at or above REPUTATION_FOR_MAX_SCALE, and rises
+     * linearly in between, so the four responses keep their relative order of risk.
+     */
+    static float getFollowUpScale(float reputation) {
+        if (reputation <= REPUTATION_THRESHOLD) {
+            return 1f;
+        }
+        if (reputation >= REPUTATION_FOR_MAX_SCALE) {
+            return MAX_FOLLOW_UP_SCALE;
+        }
+        float progress = (reputation - REPUTATION_THRESHOLD) / (float) (REPUTATION_FOR_MAX_SCALE - REPUTATION_THRESHOLD);
+        return 1f + progress * (MAX_FOLLOW_UP_SCALE - 1f);
+    }
+
+    private static void scheduleFollowUp(float baseChance) {
+        float reputation = (float) FSApp.userManager.userPlayer.getReputation();
+        if (HelperMaths.percentChance(baseChance * getFollowUpScale(reputation))) {
+            // The empty message is enough, because GameEventThreatResult.buildEvent never reads
+            // its message string.
+            FSApp.userManager.userEvents.addEventScheduled("GameEventThreatResult", "",  HelperMaths.randomInt(FOLLOW_UP_MIN_WEEKS, FOLLOW_UP_MAX_WEEKS));
+        }
+    }
+
     public static boolean isEventTriggered () {
         // Both conditions are evaluated on each call; the random roll comes first.
-        return (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 30) && FSApp.userManager.userPlayer.getReputation() >= 50);
+        return (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 30) && FSApp.userManager.userPlayer.getReputation() >= REPUTATION_THRESHOLD);
     }
 
     public static Event buildEvent(Context context, String messageString) {
@@ -49,15 +89,11 @@
                                 ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, 4)
 //                             small chance of the threat result event being scheduled
                         )), () -> {
-                                // Follow-up chances rise in this order: cameras 0.05, social media
-                                // 0.10, police 0.20 and binning 0.25. All four use the same
-                                // percentChance helper.
-                                if (HelperMaths.percentChance(0.05f)) {
-                                    // The empty message is enough, because
-                                    // GameEventThreatResult.buildEvent never reads its message
-                                    // string.
-                                    FSApp.userManager.userEvents.addEventScheduled("GameEventThreatResult", "",  HelperMaths.randomInt(2, 5));
-                                }
+                                // Base follow-up chances rise in this order: cameras 0.05, social
+                                // media 0.10, police 0.20 and binning 0.25. scheduleFollowUp
+                                // scales all four by the same reputation factor, so the order
+                                // and the ratios between them hold.
+                                scheduleFollowUp(0.05f);
                          }),
                 EventResponse.initResponse(
                         "EventPolice",
@@ -68,9 +104,7 @@
                         )), () -> {
                                 // Reporting to the police lowers happiness by 10 and still carries
                                 // four times the camera option's follow-up chance.
-                                if (HelperMaths.percentChance(0.20f)) {
-                                    FSApp.userManager.userEvents.addEventScheduled("GameEventThreatResult", "",  HelperMaths.randomInt(2, 5));
-                                }
+                                scheduleFollowUp(0.20f);
                         }),
                 EventResponse.initResponse(
                         "EventSocialMedia",
@@ -83,9 +117,7 @@
                                 )), () -> {
                                     // The social-media choice gives the most happiness (25) and
                                     // followers, at twice the camera option's follow-up chance.
-                                    if (HelperMaths.percentChance(0.10f)) {
-                                        FSApp.userManager.userEvents.addEventScheduled("GameEventThreatResult", "",  HelperMaths.randomInt(2, 5));
-                                    }
+                                    scheduleFollowUp(0.10f);
                                 }
                 ),
                 EventResponse.initResponse(
@@ -97,9 +129,7 @@
                         )), () -> {
                                 // Binning the threat costs nothing and grants 5 Confidence, but it
                                 // carries the highest follow-up chance of the four.
-                                if (HelperMaths.percentChance(0.25f)) {
-                                    FSApp.userManager.userEvents.addEventScheduled("GameEventThreatResult", "",  HelperMaths.randomInt(2, 5));
-                                }
+                                scheduleFollowUp(0.25f);
                         }
                 )
 
